On the point purchase screen, an option whose price could not be obtained shows the literal text "(null)" under its description. Such an option should show just its description, with no price line, so buyers do not see a meaningless price. Options with a known price must look exactly as they do now.

onQueryItem builds the four radio button labels by concatenating a fixed description with a price field in parentheses. The comment above it says a price may still be null at this point, yet the concatenation takes no account of that. Java turns a null reference into the word "null" when it joins strings, so the gap goes straight to the buyer as if it were a price. The method then hides the loading indicator and shows the layout in every case, so the bad label does appear on screen.

I want the decision about the price line made once, since all four labels share the same shape: a description, a line break, and the price in parentheses. A small helper, optionLabel, takes the description and the price and returns the description alone when the price is null. Giving the price fields an empty default would not be enough, because the label would then end in a bare "()". Repeating a condition for each button would also work, but it would spread one rule over four places.

I leave an option without a price selectable. Disabling it would be a wider change: if all four prices were missing because of a passing failure, the buyer would have nothing to choose. The Play purchase screen probably states the price before the buyer confirms anyway. The descriptions keep their wording, including the space that ends the random point line, so priced labels stay identical character for character.

With m1000Price set to "₩1,100", the first button reads "1,000p + 1신뢰점수", then "(₩1,100)" on the next line, both before and after. With m1000Price null, it now reads "1,000p + 1신뢰점수" followed by "(null)", and will read only "1,000p + 1신뢰점수". A test should pin down both cases, and also a mix where one price is missing and the other three are present, since each label has to depend on its own price only.

@@ -227,13 +227,24 @@
      * may still be null here.
      */
     private void onQueryItem() {
-        rdP1000.setText("1,000p + 1신뢰점수\n(" + m1000Price + ")");
-        rdP5000.setText("5,000p + 6신뢰점수\n랜덤포인트 [0p ~ 4,000p] \n(" + m5000Price + ")");
-        rdP10000.setText("10,000p + 15신뢰점수\n랜덤포인트 [1,000p ~ 9,000p] \n(" + m10000Price + ")");
-        rdP30000.setText("30,000p + 50신뢰점수\n랜덤포인트 [6,000p ~ 30,000p] \n(" + m30000Price + ")");
+        rdP1000.setText(optionLabel("1,000p + 1신뢰점수", m1000Price));
+        rdP5000.setText(optionLabel("5,000p + 6신뢰점수\n랜덤포인트 [0p ~ 4,000p] ", m5000Price));
+        rdP10000.setText(optionLabel("10,000p + 15신뢰점수\n랜덤포인트 [1,000p ~ 9,000p] ", m10000Price));
+        rdP30000.setText(optionLabel("30,000p + 50신뢰점수\n랜덤포인트 [6,000p ~ 30,000p] ", m30000Price));
 
         loadingView.setVisibility(View.GONE);
         billingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the price in parentheses on a line of its own below the description; an option whose
+     * price is null gets the description alone.
+     */
+    private String optionLabel(String description, String price) {
+        if (price == null) {
+            return description;
+        }
+        return description + "\n(" + price + ")";
     }
 
     /**
